Once the egg burger has been eaten down to its last stage, the empty plate sits on the table and ignores every click. The only way to clear it is to break it. There is also no way to take back a burger that was placed by mistake, because every empty-hand click takes a bite. Players should be able to pick the block up by hand. An empty-hand click on the finished plate should clear it, and a sneaking empty-hand click at any stage should lift the block. In both cases the hand should get exactly what breaking the block would drop.

Right now func_180639_a reads the held stack and the STAGE_1_3 value, then returns true at once in two cases: the hand is not empty, or i is 3. Stage 3 is therefore a dead end for interaction. The click is reported as handled, but nothing happens. Stages 1 and 2 play SoundsHandler.PAKU, move the stage forward by one with func_180501_a, and apply field_76428_l (150 ticks on the first bite, 210 on the second) and field_76443_y for 3 ticks. Every empty-hand click on a stage 1 or 2 block is a bite, and there is no other empty-hand gesture.

This leaves two gaps in what the block can do. The eaten plate can only be removed by mining it. And a burger placed in the wrong spot cannot be taken back whole. Clicking it eats it, and breaking it only returns the food item while it is still at stage 1. Both gaps come from the same fact: the activation handler knows only one response to an empty hand.

The behaviour I want is a hand pick-up that mirrors breaking. getDrops already encodes the rule: stage 1 yields one EGGBURG, and anything else yields one Item_SARA. Picking up by hand should give exactly that stack, so a player gains nothing and loses nothing compared with mining. To keep the two paths from drifting apart, I move the stage-to-stack rule into one private helper, stackForStage. getDrops then adds whatever that helper returns. The returned lists stay identical, with one EGGBURG at stage 1 and one Item_SARA at stages 2 and 3, and the fortune value is still ignored.

For the trigger, I split the early return. A non-empty hand still returns true without doing anything, as today. With an empty hand, if the player is sneaking or the stage is 3, the block is taken up instead of eaten. Otherwise control falls through to the existing bite logic, which I leave untouched. The comment saying the inner func_190926_b test is always true stays accurate, because the non-empty case still returns above it. The comment on the early return has to lose its mention of stage 3, since stage 3 now does something.

I considered an alternative the code itself suggests: treating stage 3 like the bites and adding another branch after the i==2 block. That would bury a non-eating action inside the "eat" path, together with the PAKU sound. A sneaking pick-up also has to bypass that sound and the potion effects entirely. Handling both triggers before the eating block is cleaner and keeps the bite code exactly as it is.

Sneaking is the natural modifier for "do not eat, just lift". It costs nothing for normal play, because an unsneaking empty-hand click on stages 1 and 2 still bites as before. Vanilla probably only calls the activation handler for a sneaking player when both hands are empty. So a player holding something in the off hand while sneaking may not reach this code at all. That matches the existing rule that a held item blocks the interaction, so I accept it rather than work around it.

The pick-up itself goes in a private takeUp method. It returns early when worldIn.field_72995_K is set, so only the server removes the block with func_175698_g and places the stack with func_184611_a. The handler is called on both sides. If the client also created the stack, it would briefly show an item that the server then overwrites, and a stray client-side removal would just be corrected. Keeping world and inventory changes on the server avoids that flicker. The client path still returns true, so the hand swings and no further handling happens. Setting the held item directly is safe here, because the only caller of takeUp has already confirmed that the stack in that hand is empty. Nothing is overwritten, and I need no inventory search or fallback drop.

takeUp reads the stage from the state it is given, which is the state the handler received. It reads before removing the block, so the value always comes from the block being lifted. I pass the state rather than re-querying the world to keep the read consistent with what the handler already decided on.

Take a concrete case. A stage 3 block, clicked with an empty main hand and no sneak. Today the handler returns true and the plate stays. After the change, on the server the block at pos becomes air and the main hand holds one Item_SARA. The client just reports true. Another case: a stage 1 block, sneak-clicked with an empty hand. Today this is an ordinary bite. PAKU plays, the stage becomes 2, and the player gets field_76428_l for 150 ticks and field_76443_y for 3. After the change, there is no sound, no effect and no stage change. The block is removed and the hand holds one EGGBURG.

Stage 2 sneak-click is the one edge worth stating plainly. The block goes away and the hand receives one Item_SARA, the same as mining a half-eaten burger. The remaining bite is lost. That is consistent with getDrops and needs no special case, and the header comment says "what breaking it would drop" so the outcome is predictable.

getPickBlock still returns EGGBURG at every stage. That is the creative middle-click result and has nothing to do with hand pick-up, so I leave it. The DOWN handling in func_185496_a is unaffected as well. The file header comment currently says stage 3 is final and ignores clicks, which becomes false. I rewrite that sentence to describe the new empty-hand behaviour and keep the rest of the header as it is.

A test, or a manual check in a world, should cover a few things. An unsneaking empty-hand click at stages 1 and 2 still bites with the same durations. An empty-hand click at stage 3 leaves air and one Item_SARA in that hand. A sneaking empty-hand click at stage 1 leaves air and one EGGBURG. A click while holding anything changes nothing. Breaking the block at each stage still drops the same single stack as before. It is also worth confirming on a dedicated server that the client never ends up holding a stack the server did not give.

No new imports are needed. World, EntityPlayer, EnumHand, ItemStack, IBlockState and BlockPos are all already imported. The only calls introduced are ordinary methods on World and the player classes that the file already works with. No registry name, state property or saved data changes, so existing worlds load the block exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a small placed food block eaten in two clicks with an empty hand, with its progress
  * tracked by STAGE_1_3. Clicks at stages 1 and 2 play the eating sound, advance the stage and
- * apply field_76428_l and field_76443_y; stage 3 is final and ignores clicks. Breaking yields the
- * food item only at stage 1 and a single Item_SARA after that, and the DOWN property switches
- * between a normal box and a lowered one.
+ * apply field_76428_l and field_76443_y; stage 3 is the finished plate. An empty-hand click at
+ * stage 3, or a sneaking empty-hand click at any stage, removes the block and puts what breaking
+ * it would drop into that hand. Breaking yields the food item only at stage 1 and a single
+ * Item_SARA after that, and the DOWN property switches between a normal box and a lowered one.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -73,8 +74,15 @@
         ItemStack itemstack = playerIn.func_184586_b(hand);
         int i = (Integer) state.func_177229_b(STAGE_1_3);
 
-        // A held item or stage 3 ends the click here, while still reporting it as handled.
-        if (!itemstack.func_190926_b() || i == 3) {
+        // A held item ends the click here, while still reporting it as handled.
+        if (!itemstack.func_190926_b()) {
+            return true;
+        }
+
+        // With an empty hand, sneaking at any stage or clicking the finished plate at stage 3
+        // takes the block back into the hand instead of eating from it.
+        if (playerIn.func_70093_af() || i == 3) {
+            this.takeUp(worldIn, pos, state, playerIn, hand);
             return true;
         }
 
@@ -108,6 +116,25 @@
     }
 
 
+    /**
+     * Removes the block and puts what breaking it would drop into the given hand, which the caller
+     * has already checked is empty. Only the server changes the world and the hand; on the client
+     * the click is just reported as handled.
+     */
+    private void takeUp(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+
+        // The stage is read from the clicked state before the block is removed.
+        int i = (Integer) state.func_177229_b(STAGE_1_3);
+        worldIn.func_175698_g(pos);
+        playerIn.func_184611_a(hand, this.stackForStage(i));
+    }
+
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
@@ -129,15 +156,22 @@
         List<ItemStack> stack = new ArrayList<ItemStack>();
         int i = (Integer) state.func_177229_b(STAGE_1_3);
 
+        stack.add(this.stackForStage(i));
+        return stack;
+    }
+
+
+    /**
+     * The single stack this block is worth at the given stage: the food item at stage 1 and one
+     * Item_SARA at any later stage. Shared by breaking and by taking the block up by hand.
+     */
+    private ItemStack stackForStage(int i)
+    {
         if (i==1)
         {
-            stack.add(new ItemStack(Food_Items.EGGBURG, 1, 0));
+            return new ItemStack(Food_Items.EGGBURG, 1, 0);
         }
-        if (i!=1)
-        {
-            stack.add(new ItemStack(TTimeItems.Item_SARA, 1, 0));
-        }
-        return stack;
+        return new ItemStack(TTimeItems.Item_SARA, 1, 0);
     }
 
 
